The upgrade dialog tells its host only when the user confirms. If the user taps cancel or backs out, the host hears nothing, so it cannot resume or end the flow that opened the dialog. Let hosts optionally learn of a decline, with existing hosts unaffected.

The host contract has a single method, `onUpgradeClick`, and the cancel button is wired to an `EmptyClickListener` whose comment says that cancel runs no code of its own. A host waiting on an answer therefore learns about a yes and never about a no. Backing out has the same gap, because nothing passes a cancelled dialog on to the listener.

A decline arrives by two routes. A button click on a platform-style dialog normally dismisses it without cancelling it, while a back press cancels it and reaches the fragment's `onCancel`. I need to handle both, and each should produce one call. Using `onDismiss` would be simpler, but it also follows a confirm and can follow a teardown by the system, so the host would be told of a decline the user never made. That the button does not also trigger a cancel is an assumption about the dialog widget, so it still has to be checked on a device.

The new callback, `onUpgradeDeclined`, has to be a default method with an empty body. The wallet face verification code assigns its own `UpgradeClickListener` implementation that overrides only `onUpgradeClick`; an abstract method would break it. The build must accept default interface methods, which is probably already so in a project mixing Kotlin and Java. `onDetach` sets `listener` to null, so both routes need the same null check that protects against a late event. The header comment says only confirm clicks reach the host, which stops being true, so its wording has to cover both answers.

With a host that overrides both methods, tapping cancel gives no call today and one `onUpgradeDeclined` call afterwards; a back press gives the same result. With a host that knows only `onUpgradeClick`, both actions still do nothing visible. A test should pin down one call per route, no decline after a confirm, and no crash when `listener` is null. I add no trace event for declines, since that would need a new reporting constant.

@@ -3,7 +3,7 @@
  * button and cancel button from its arguments. It reports a show event when the dialog is created
  * and a click event on confirm, then forwards the confirm to the host. The host is kept in
  * onAttach only if the context implements UpgradeClickListener and is dropped in onDetach, so only
- * confirm clicks between those two calls reach it. The scene argument is attached to both reports
+ * answers given between those two calls reach it. The scene argument is attached to both reports
  * as pop_page_from.
  */
 package ui.upgrade;
@@ -104,8 +104,16 @@
                         }
                     }
                 });
-        // Cancel runs no code of its own here.
-        mBuilder.D(R.string.cancle, new EmptyClickListener());
+        // Cancel only tells the host; no trace event is reported for it.
+        mBuilder.D(R.string.cancle,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onUpgradeDeclined();
+                        }
+                    }
+                });
 
         // The built dialog is kept in a field as well as returned.
         dialog = mBuilder.a();
@@ -142,7 +150,20 @@
         listener = null;
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Backing out counts as a decline, just like the cancel button.
+        if (listener != null) {
+            listener.onUpgradeDeclined();
+        }
+    }
+
     public interface UpgradeClickListener {
         void onUpgradeClick();
+
+        // Optional: called when the user taps cancel or backs out of the dialog.
+        default void onUpgradeDeclined() {
+        }
     }
 }
